The payment history card picks its id caption, amount colour, card side and payment method icon by matching the transaction type and the payment method name against fixed names such as "Sale", "Credit", "PayPal" and "Android Pay". The holder stores whatever text the response parsing hands it. A value with stray leading or trailing whitespace, including no-break spaces, then silently fails every match, and the row is drawn with the wrong styling and no icon. These two values should be stored, and returned by their getters, without surrounding whitespace, so that padded values still match. All other fields and null values stay as they are.

The holder is a plain bag of strings filled through setters. The payment history screen creates one per JSON object. It passes the "Type" entry to setPayHistoryTxRefundIDTextviewLabel and the "MethodType" entry to setPaymentHistoryPayMethodIcon, both read with getString. The recycler adapter then reads these two values back and compares them with equalsIgnoreCase against "Sale", "Credit", "PayPal", "Android Pay" and probably a few more names. These are the only two fields whose exact content decides how a row looks. Every other string field goes straight into a TextView.

The weakness is that equalsIgnoreCase forgives case but not padding. Today the setters store the argument untouched. If the response carries "Sale " or " PayPal", or a value wrapped in a no-break space, which is common when text passes through formatting on a server or in a spreadsheet, the adapter's comparisons all fail. Nothing crashes. The row quietly falls through both branches of the type check and gets whatever the layout defaults to. The icon check also finds no match, so the card shows no logo. The bug is in how the holder keeps its data, and the holder's own comments already say these two fields exist to be matched.

Take a concrete case. With "Type" equal to "Sale " the field today holds "Sale " with a trailing space. getPayHistoryTxRefundIDTextviewLabel returns the same string, and "Sale ".equalsIgnoreCase("Sale") is false, as is the comparison with "Credit". After the fix the stored value is "Sale", and the first branch is taken. Similarly, "\u00A0PayPal" is kept verbatim today and matches nothing. After the fix it becomes "PayPal" and picks the PayPal icon. A clean value such as "Credit" comes out unchanged under both versions.

I could fix this in the adapter by trimming at each comparison. But the adapter repeats the getter call in every branch of its if/else chains, so the fix would have to be applied at many call sites, and any new comparison could forget it. The holder is the single point every value passes through on its way in. Normalising there means every reader, now and later, sees the same clean value. I could also put the cleanup in the activity where the JSON is parsed, but then any other producer of these objects would have to repeat it.

String.trim is the obvious tool, but it only drops characters at or below U+0020. It leaves U+00A0 and the other Unicode space separators in place, and those are exactly the padding that survives copy and paste or HTML formatting. So I am writing a small private static helper. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then returns the substring between. Together those two predicates cover ASCII blanks, tabs, line breaks and no-break spaces. The helper only strips the ends, so interior spaces stay. "Android Pay" keeps its single space and still matches the adapter's literal.

Null needs thought. The field comments say these two values must be non-null before binding, and I do not want to quietly invent a default. That would hide a missing value behind an empty string, and it would change what callers get back. So the helper returns null unchanged, and a row with no type still fails the same way as before. Stripping only touches non-null text. An all-whitespace value becomes the empty string, which matches none of the adapter's names, just as the padded original did not.

I am limiting the change to the two matched fields. Amounts, statuses, ids, dates and purposes are displayed as they are, and a leading space there is at worst a cosmetic issue that is not this holder's to judge. The refund flag is a Boolean and is not involved. Names and signatures of all setters and getters stay the same, so the activity's calls compile and behave as before for clean input. The only difference a caller can notice is that the two getters now return the value without surrounding whitespace.

Comments have to follow. The header currently says nothing is validated or defaulted. After the change it will name the two stripped fields and keep saying that everything else is untouched and unset fields stay null. The comments on payHistoryTxRefundIDTextviewLabel and paymentHistoryPayMethodIcon will each mention the stripping. They will still require a non-null value at bind time, because that requirement does not go away.

Tests should pin down the boundaries of the new behaviour. Setting the label to " Sale\t" must read back as "Sale". Setting the icon to "\u00A0PayPal\u00A0" must read back as "PayPal". "Android Pay" must keep its inner space. Null must read back as null for both fields. A string of only spaces must read back as empty. One more test should show that another field, for example the amount, still keeps its padding, so the scope stays narrow.

The setters for the icon and the label sit next to each other with one getter between them, so I will change them together in one place. The helper goes at the bottom of the class after the last setter, next to the code that uses it. The only other places that change are the three comments.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one payment history row, filled through its setters and read by
  * PaymentHistoryRecyclerAdapter when a card is bound. Every field is a string except the refund
- * flag. Nothing is validated or defaulted, so any field left unset stays null.
+ * flag. The transaction type label and the payment method name lose any leading and trailing
+ * whitespace when they are set, because the adapter matches them against fixed names; nothing
+ * else is validated or defaulted, so any field left unset stays null.
  */
 package com.zaldabex.adapters;
 
@@ -14,8 +16,9 @@
 
     /**
      * PaymentHistoryRecyclerAdapter compares this case-insensitively with "Sale" and "Credit" to
-     * pick the id caption, amount color and card side. It must be non-null before the row is
-     * bound.
+     * pick the id caption, amount color and card side. Surrounding whitespace, including
+     * no-break spaces, is stripped when it is set so that padded values still match. It must be
+     * non-null before the row is bound.
      */
     private String payHistoryTxRefundIDTextviewLabel;
     private String payHistoryTxRefundID;
@@ -25,7 +28,9 @@
     private String payHistoryPayMethodString;
     /**
      * Holds a payment method name such as "Visa" or "PayPal", which the adapter matches
-     * case-insensitively to choose an icon. It must be non-null when the row is bound.
+     * case-insensitively to choose an icon. Surrounding whitespace, including no-break spaces,
+     * is stripped when it is set, while spaces inside the name such as in "Android Pay" are kept.
+     * It must be non-null when the row is bound.
      */
     private String paymentHistoryPayMethodIcon;
     private String payHistoryPayPurpose;
@@ -48,7 +53,7 @@
     }
 
     public void setPaymentHistoryPayMethodIcon(String paymentHistoryPayMethodIcon) {
-        this.paymentHistoryPayMethodIcon = paymentHistoryPayMethodIcon;
+        this.paymentHistoryPayMethodIcon = stripMatchKey(paymentHistoryPayMethodIcon);
     }
 
     public String getPayHistoryTxRefundIDTextviewLabel() {
@@ -56,7 +61,7 @@
     }
 
     public void setPayHistoryTxRefundIDTextviewLabel(String payHistoryTxRefundIDTextviewLabel) {
-        this.payHistoryTxRefundIDTextviewLabel = payHistoryTxRefundIDTextviewLabel;
+        this.payHistoryTxRefundIDTextviewLabel = stripMatchKey(payHistoryTxRefundIDTextviewLabel);
     }
 
     public String getPayHistoryTxRefundID() {
@@ -107,4 +112,29 @@
         this.payHistoryPayPurpose = payHistoryPayPurpose;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces that String.trim keeps,
+     * so that values from the payment history response still match the names
+     * PaymentHistoryRecyclerAdapter compares against. Inner spaces are kept and a null value is
+     * returned unchanged.
+     */
+    private static String stripMatchKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
